Someone taking a test cannot go back to a question they have already answered. The back key only offers to abandon the whole test, so one mis-tap, which moves on at once, cannot be corrected. Each question is also launched as another screen. Please make the back key show the previous question with its chosen answer, and keep the whole test on a single screen. The exit check should stay on the first question, and the title back button should work as it does now. Answers must survive the screen being recreated, and a late upload reply must not reopen a test the user has left.

The screen already holds everything needed to revisit a question. All progress sits in one TestDetailList, the question on display is chosen by answerIndex, and each chosen letter is stored in that question's bean. What is missing is any way to lower answerIndex. The only code that moves it is goNextPage, which adds one, and onBackPressed goes straight to onClickLeft, the same exit check the title button uses.

That matters because choosing an option moves on immediately. Someone who brushes the wrong row on question four is looking at question five before noticing, and the only thing the back key offers is leaving the test. The wrong letter then goes up with the rest of the answers, or the user starts over.

The second half of the problem is how goNextPage moves forward. It raises answerIndex on its own list, puts the list into an Intent for TestProcessPageActivity and calls startActivity. Whether that stacks a new screen or reuses the present one depends on the launch mode, which is a manifest matter I would have to check. If screens do stack, the one left behind already has its index raised while still drawing the old question, and its mNextPage flag is true, so it can never move on again. Simply letting the back key finish the top screen would therefore land the user on a dead page.

I could go back the same way the code goes forward, by launching the activity again with a smaller index. That only looks right if the instance is reused; otherwise every step back piles up one more screen. Moving in place does not care about the launch mode. updateTestPage is already what initData calls to draw a pushed list, so changing the index and calling it again should be enough in both directions.

So goNextPage keeps its name and its increment, but redraws this page instead of launching one. Two small methods sit beside it: canGoPreviousPage says whether a step back makes sense, and goPreviousPage takes it. onBackPressed asks the first and otherwise falls through to onClickLeft. I leave onClickLeft itself alone, so the title button keeps offering to leave from any question, and that stays the quick way out of a long test.

The bounds deserve care. Stepping back needs answerIndex above 0 and below the question count. With ten questions and answerIndex 3, the back key today runs the exit check; with the new lines the index becomes 2 and that question is drawn again, its letter still in its bean. With answerIndex 0 nothing changes. With answerIndex 10, after a successful upload, 10 is not below 10, so the finish layout closes through onClickLeft rather than reopening a test that has already been handed in. A list that has not loaded yet has size 0 and index 0, and also falls through.

An upload in progress is the other state that must block stepping back. The success branch calls goNextPage on the understanding that answerIndex is the last index, so that one increment reaches the count. If the user could step from 9 to 8 while the request is out, the reply would raise 8 to 9 and show the last question instead of the finish layout. canGoPreviousPage therefore also requires mCommiting to be false, and during that time the back key does what it does now. I put that reason in the comment above the call, because the assumption is otherwise easy to break later.

Once the page moves in place, mNextPage has no job left. It existed so that repeated triggers on one page started at most one further page, and no page is started any more. It would also do harm, since it is reset only when initData runs, so the second move forward would be refused. A very quick tap on another row could still answer the question that has just appeared, but now the back key repairs that, which is much better than today.

Keeping everything in one instance makes recreation more important. At present onCreate passes getIntent() to initData. For a page opened by startTest that intent carries only the test type, and both WorkLifePlanActivity and TestReportListActivity open the test that way. If the system rebuilds the page at question five, it would create a new list and fetch the questions again, and four answers would be gone. A page launched by goNextPage at least had the list in its own intent, so dropping the relaunch without replacing that would be a step backwards.

I therefore save the list in onSaveInstanceState under the same key the intent path uses, intent_data_push, and in onCreate put it into a copy of the intent before calling initData. The existing branch for a pushed list then does the rest, including reading the type back from the list, so there is no second route for restoring. The type is already proven fit for this, because initData casts a Serializable extra to it. I copy the intent so the restored list does not linger in the activity's own intent and win over a later, fresher state.

One case has to be excluded from saving. If the questions have not arrived, the list is empty and answerIndex is 0, so the index equals the size, which is exactly how a finished test is recognised. Restoring that would greet the user with the finish layout before a single question. Saving only when at least one question exists avoids it, and the recreated page just requests the questions as it does now.

The awkward corner is an upload reply that arrives after the page is gone. When the system rebuilds a page within one process, the saved object can be handed over by reference, so the old and new instances may share a single list. The old one raising answerIndex to 10 would leave the new one drawing question ten with an index past the end, and the next tap would fail. An mDestroyed flag set in onDestroy makes goNextPage do nothing in that state. The rebuilt page stays on the last question, where another tap uploads again. That could produce a second report, which I accept as rare and far milder than a crash.

There is a welcome side effect for someone who leaves while the upload is pending. Today a successful reply calls startActivity from the page they have closed, which can bring the finish page up over whatever they are doing. With the in-place move nothing is launched. The call to updateReportList right after goNextPage still runs, so the report list is still told about the new report.

Tests should pin the transitions. With three questions, answering the first and pressing back should leave index 0 and the first letter still selected, with no further activity started. Pressing back at index 0 should reach the exit check, and pressing it at index 3 should close the page. A save and restore at index 2 should keep both earlier letters without a request, while one before loading should request again. An existing test asserts that some page is an instance of TestProcessPageActivity; if it obtains that page from goNextPage rather than from startTest, it will need adjusting, so I will check it first.

@@ -1,12 +1,12 @@
 /*
- * Runs a multiple-choice test one question per screen, with all progress carried in a
- * TestDetailList passed from page to page. startTest passes only the test type, so initData
- * creates a new list and fetches the questions. Each later page receives the list under
- * "intent_data_push" and shows the question at answerIndex. Choosing an option stores its letter
- * in that question's bean, and nextStep either opens the next page or, on the last question,
- * uploads all answers. After a successful upload the report id and URL are stored, and one more
- * page is pushed whose answerIndex equals the question count, which shows the finish layout and
- * its see-report button.
+ * Runs a multiple-choice test one question at a time on a single page, with all progress held in
+ * a TestDetailList. startTest passes only the test type, so initData creates a new list and
+ * fetches the questions. The page shows the question at answerIndex, and a recreated page gets
+ * its list back under "intent_data_push". Choosing an option stores its letter in that question's
+ * bean, and nextStep either shows the next question or, on the last question, uploads all
+ * answers. The back key returns to the question before. After a successful upload the report id
+ * and URL are stored, and answerIndex is raised to the question count, which shows the finish
+ * layout and its see-report button.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.work_life_plan;
 
@@ -64,13 +64,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_process_page);
         initView();
-        initData(getIntent());
+        // The saved list goes into a copy of the intent, so that it does not stay behind in the
+        // activity's own intent.
+        Intent intent = new Intent(getIntent());
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable("intent_data_push");
+            if (saved != null) {
+                intent.putExtra("intent_data_push", saved);
+            }
+        }
+        initData(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved. Its answerIndex equals its size, so it would come back as a
+        // finished test instead of being fetched again.
+        if (mTestData != null && mTestData.testDetailBeans.size() > 0) {
+            outState.putSerializable("intent_data_push", mTestData);
+        }
     }
 
     private void initData(Intent intent) {
-        // Re-arms goNextPage each time new data arrives; this is the only place the guard is
-        // cleared.
-        mNextPage = false;
         // A pushed list means this page continues a test already in progress, so it is drawn right
         // away without a network request.
         Serializable serializable = intent.getSerializableExtra("intent_data_push");
@@ -129,7 +145,12 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key goes through the same exit check as the title back button.
+        // Past the first question the system back key shows the question before. In every other
+        // state it goes through the same exit check as the title back button.
+        if (canGoPreviousPage()) {
+            goPreviousPage();
+            return;
+        }
         onClickLeft();
     }
 
@@ -153,7 +174,7 @@
 
     private void nextStep() {
         // The last question is the one where answerIndex + 1 equals the size. For example, with 10
-        // questions, index 9 uploads the answers and indexes 0 to 8 open the next page.
+        // questions, index 9 uploads the answers and indexes 0 to 8 show the next question.
         if (mTestData.answerIndex + 1 == mTestData.testDetailBeans.size()) {
             commitReport();
         } else {
@@ -162,20 +183,42 @@
     }
 
     /**
-     * Set by goNextPage so that repeated triggers on one page start at most one further page.
+     * Set once this page is torn down. An upload reply may still arrive after that, and it must
+     * not move the test on, because a recreated page may already be using the same list.
      */
-    private boolean mNextPage;
+    private boolean mDestroyed;
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 
     private void goNextPage() {
-        if (mNextPage) {
+        if (mDestroyed) {
             return;
         }
-        mNextPage = true;
-        Intent intent = new Intent(this, TestProcessPageActivity.class);
         //答案提交后，代表答题进度向前推进一步，即加1
         mTestData.answerIndex += 1;
-        intent.putExtra("intent_data_push", mTestData);
-        startActivity(intent);
+        // Redraws this page with the question at the new index, or with the finish layout once
+        // the index has reached the question count.
+        updateTestPage();
+    }
+
+    /**
+     * False on the first question, on the finish page, before any question has loaded, and while
+     * an upload is pending, since its reply counts on answerIndex being the last index.
+     */
+    private boolean canGoPreviousPage() {
+        return mTestData != null && !mCommiting
+                && mTestData.answerIndex > 0
+                && mTestData.answerIndex < mTestData.testDetailBeans.size();
+    }
+
+    private void goPreviousPage() {
+        // Stored answers are left alone, so the question comes back with its choice highlighted.
+        mTestData.answerIndex -= 1;
+        updateTestPage();
     }
 
     private View mProgressLayout;
@@ -399,8 +442,9 @@
                                 if (!jsonObject.isNull("request")) {
                                     mTestData.request = jsonObject.optString("request");
                                 }
-                                // Opens the finish page. Since answerIndex is the last index here,
-                                // goNextPage raises it to the size.
+                                // Shows the finish layout. answerIndex is still the last index
+                                // here, because the back key cannot lower it while an upload is
+                                // pending, so goNextPage raises it to the size.
                                 goNextPage();
                                 TestReportListActivity.updateReportList(TestProcessPageActivity.this);
                             }
